In one session a room owner can take several calls in a row, but the speaker setting does not last from one to the next. If the owner switches to the earpiece, the following call comes out of the loudspeaker again, which is awkward late at night. The user's last speaker choice should hold until the session ends, including a choice made before the channel is joined. It should apply only while the headset situation is the same as when it was made. Without such a choice, routing stays as it is. The reported speaker mode should always match what joining applied.

The speaker setting lives in `isSpeakerMode`, and three places overwrite what the user picked. The code that puts `mState` back to 0, so that the pre-loop runs again, sets the flag to true. The end-of-session reset does the same. `onJoinChannelSuccess` then ignores the flag altogether and calls the engine with `!checkIsWired()`. The only input to routing at join time is therefore whether a headset is connected.

That is reasonable for a first call, but not for an owner who stays in the room while callers change. Take an owner with no headset who calls `setEnableSpeakerphone(false)` during the first call. The flag becomes false and the engine uses the earpiece. When the seat is cleared the flag returns to true, and on the next join `checkIsWired()` returns false, so the engine receives true. The second caller comes out of the loudspeaker although the owner has already said no to that.

Simply not resetting `isSpeakerMode` when the seat is cleared would not help, because the join computes its own value and overwrites the flag. Passing `isSpeakerMode` to the engine at join time would not work either. Its initial value is true, so a user with a headset and no expressed preference would suddenly get the loudspeaker. The flag describes the current mode and cannot say whether a person chose it, so the choice needs its own storage with a distinct "none" value. A nullable Boolean, `mSpeakerChoice`, gives me that.

The choice also depends on what was plugged in. Turning the speaker on while wearing a headset says little about what the user wants once the headset is gone, and the reverse holds too. So I store `mSpeakerChoiceWired` next to the choice, and `rememberedSpeakerMode()` returns the choice only when `checkIsWired()` still gives the same answer. If it does not, the function returns null and the headset rule decides, as it does today.

Recording belongs in `setEnableSpeakerphone`, since that is the function that takes an explicit mode. A screen may also call it merely to push the current mode to the engine again, and I still have to check whether any does. To be safe, I record only when `enable` differs from `isSpeakerMode`, and that comparison has to happen before the flag is assigned. Without it, a repeated call with the initial true before the join would look like a request for the loudspeaker and would override a connected headset.

I also record only while `isVoiceConnecting()` is true. A call that arrives when no session exists should not leave a preference behind for the next one. The flag assignment and the engine call still run in that case, and the engine's return value is still passed back. The choice is kept even if the engine returns false, which matches how the flag is already treated, and the next join simply tries the same mode again.

With the owner from the earlier example, the first toggle now stores false together with a headset state of false. Clearing the seat sets `isSpeakerMode` to `rememberedSpeakerMode() ?: true`, which is false, so a screen reading the flag between calls gets the mode that is about to be used. On the next join, still without a headset, the engine receives false and the earpiece stays on. If the owner never toggles anything, the remembered value is null, the flag becomes true between calls and the engine receives `!checkIsWired()`, exactly as at present.

A headset example shows the other half. With a headset connected, the join gives false. The user then turns the speaker on, which stores true with a headset state of true. On a later join with the headset still connected, the present lines pass false to the engine, while the new ones pass true. Now suppose the user switches back to false before unplugging the headset. The stored headset state of true no longer matches, so the remembered value is null and the join falls back to the loudspeaker instead of forcing the earpiece.

The end of `onJoinChannelSuccess` needs attention as well. Today the flag is updated only when there is a top activity and an `AudioManager`, although the engine call above it runs regardless. That gap matters more once a false value can be carried over. With no top activity `checkIsWired()` returns false, so a choice made with a headset does not apply, the engine gets true, and the flag could stay false. I compute `speakerMode` once, hand it to the engine and assign the same value to `isSpeakerMode` unconditionally. The activity and `AudioManager` lookup there then has no purpose, because the looked-up manager is never used for anything except the null check.

A choice made before the channel is joined is honoured too, because recording works in any non-idle state. At the moment such a toggle is overwritten by the join. I think respecting it is the natural reading of a setting that lasts for the session, and it needs no special case. The end-of-session reset clears both new fields, so the next session starts from the headset rule again.

Two comments would become false and have to follow. The one in `checkIsWired` says that `onJoinChannelSuccess` treats a false result as speaker mode, which now holds only when no remembered choice applies. The description of the listener class says that the speaker is used only when no headset is found, and that needs the same qualification. The public signature of `setEnableSpeakerphone` does not change, so callers compile as before.

A test should pin down the engine argument and `isSpeakerMode` after a second join, with a fake engine and a controllable headset state. The cases worth having are an earpiece choice carried to the next caller, no choice with and without a headset, a choice dropped after the headset state changes, and a repeated call with the current mode that must not count as a choice. One more should check that a choice does not survive the session reset, and another that the flag equals the engine argument when there is no top activity.

@@ -97,6 +97,17 @@
     var telephonyCallState = TelephonyManager.CALL_STATE_IDLE
     var isSpeakerMode = true//是否是扬声器模式
     /**
+     * Last speaker mode the user switched to in this session, or null when nothing was switched.
+     * It survives clearSeat, so an owner keeps it for the next caller, and resetLantaRenData
+     * drops it.
+     */
+    private var mSpeakerChoice: Boolean? = null
+    /**
+     * Whether a headset was connected when mSpeakerChoice was made; the choice only applies while
+     * this is still the case.
+     */
+    private var mSpeakerChoiceWired = false
+    /**
      * Sent with pre-loop requests, while mPreLoopPerformanceId is sent with line-loop requests;
      * both are blanked whenever a seat or session is cleared.
      */
@@ -357,7 +368,9 @@
 
         // State 0 makes the restarted mVoiceConnectTask take the pre-loop branch again.
         mState = 0
-        isSpeakerMode = true
+        // The user's speaker choice outlives the seat, so the mode shown while matching is the one
+        // the next call will use.
+        isSpeakerMode = rememberedSpeakerMode() ?: true
         mLoopPerformanceId = ""
         mPreLoopPerformanceId = ""
         // The scene is dropped too, so a night_match event after a re-seat reports a null scene
@@ -812,6 +825,10 @@
         mPreLoopPerformanceId = ""
         mIsLantaRenOwners = false
         isSpeakerMode = true
+        // The speaker choice belongs to one session only; the next one starts from the headset
+        // check again.
+        mSpeakerChoice = null
+        mSpeakerChoiceWired = false
         // -1 matches none of the entry checks, so isVoiceMatchEntry, isVoiceLineJoinEntry and
         // isLantaRenCreator all return false after a reset.
         mEntry = -1
@@ -1042,9 +1059,24 @@
      *  @param enable true:扬声器模式,false: 耳机模式
      */
     fun setEnableSpeakerphone(enable: Boolean): Boolean {
+        // Only a real switch during a session counts as a choice; repeating the current mode does
+        // not, so it cannot override the headset check on the next join.
+        if (isVoiceConnecting() && enable != isSpeakerMode) {
+            mSpeakerChoice = enable
+            mSpeakerChoiceWired = checkIsWired()
+        }
         // The flag is set before the engine call and stays set whatever the engine returns.
         isSpeakerMode = enable
         return mVoiceEngineManager.setEnableSpeakerphone(enable)
+    }
+
+    /**
+     * 用户在本次会话中选择的扬声器模式
+     *
+     * @return null when the user made no choice, or when a headset was connected or removed since
+     */
+    private fun rememberedSpeakerMode(): Boolean? {
+        return mSpeakerChoice?.takeIf { mSpeakerChoiceWired == checkIsWired() }
     }
 
     /**
@@ -1194,7 +1226,7 @@
      */
     fun checkIsWired(): Boolean {
         // Returns false when there is no top activity or no AudioManager, which
-        // onJoinChannelSuccess then treats as speaker mode.
+        // onJoinChannelSuccess then treats as speaker mode unless a remembered choice applies.
         var isWired = false
         val audioManager = getTopActivity()?.let {
             (it.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)
@@ -1231,8 +1263,8 @@
 
     /**
      * Reads and writes the object's shared fields directly; on a channel join it turns the ear
-     * monitor off, routes audio to the speaker only when no headset is found, and tells the server
-     * the line was joined.
+     * monitor off, applies the user's remembered speaker choice, or without one routes audio to
+     * the speaker only when no headset is found, and tells the server the line was joined.
      */
     private class GoodNightPlanLiveLinkCallListener : VoiceConnectListenerAdapter() {
         /**
@@ -1242,17 +1274,15 @@
             //关闭耳返
             mVoiceEngineManager.setEarMonitor(false)
             //有的是自带有耳机的，有的是用户插有耳机的.
-            mVoiceEngineManager.setEnableSpeakerphone(!checkIsWired())
+            // A choice the user made earlier in the session wins over the headset check.
+            val speakerMode = rememberedSpeakerMode() ?: !checkIsWired()
+            mVoiceEngineManager.setEnableSpeakerphone(speakerMode)
             //加入声网成功后, 回调通知服务端已加入
             mVoiceConnectModel.notifyJoinedChannel(mLantaRenLine.lantaRenId, mLantaRenLine.lantaRenLineId)
             //获取扬声器的状态
-            getTopActivity()?.let { mActivity ->
-                val audioManager = mActivity.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-                audioManager?.let {
-                    // isSpeakerMode uses the same headset check as the engine setting above.
-                    isSpeakerMode = !checkIsWired()
-                }
-            }
+            // Always the value given to the engine above, even without a top activity, because the
+            // mode carried over by clearSeat may differ from it.
+            isSpeakerMode = speakerMode
 
         }
 
